The category chooser starts from scratch every time it opens. A user who picked a category far down the list and comes back gets the top of the list, with no hint of what was chosen before, and has to scroll and search again.

When the same caller opens the chooser again, the category picked last should be visibly marked and already in view. Cancelling must not forget it. Rotating the chooser must not undo the user's own scrolling. The first opening looks as it does today, and callers still receive the same chosen category, or null.

The chooser has no memory between openings. `createIntent` builds a bare `Intent` for `ScannerChooseRegActivity` and puts nothing in it, so the screen cannot know that it has been used before. On the way back, `finishWithResult` writes only the chosen item under `ARGS_CHOOSE_CAT`, and `parseResult` reads only that item. `initViews` then fills the adapter from `RecognizeDataRegistry.recognizeItems` and stops there, so every opening begins at the top with no row singled out.

Two things are therefore missing: something that remembers the choice between openings, and something on the screen that shows it. The contract is the natural place for the memory, because it sees both ends of the exchange. `createIntent` runs before the screen opens and `parseResult` runs when it closes. I keep a private `lastPosition` in `ChooseRegContract`, starting at `RecyclerView.NO_POSITION`, send it with the launch intent and refresh it from a successful result.

`createIntent` already receives an `Int` called `input` that it ignores, and it is tempting to use that for the position. I leave it alone. Callers have to pass some value today, and that value has no effect, so giving it a meaning now could mark an arbitrary row for code that passes 0 or a request number. `CameraPreviewFragment` registers the contract with a constructor call that takes no arguments, and that call keeps compiling because the new state has a default.

A variable in the activity's companion object would be shorter, but every caller in the process would then share one choice. With the state in the contract, each registration remembers its own. The limit is that the memory lasts only as long as that contract instance. If the calling screen is recreated later, the next opening is like a first one, which I find acceptable for a convenience of this kind.

I remember a position rather than the item. Finding an item again in the list would rest on how `ScannerRecognizeData` implements `equals`, particularly after it has been through a parcel, and nothing here settles that. The click listener already receives the position and uses it for `getItem`, so passing it on to `finishWithResult` costs nothing. The assumption is that the registry keeps its order while the app runs. That is probably so, but it should be checked, because a reordered list would get the mark on the wrong row.

The result also has to carry the position, not just the item. If the device rotates while the chooser is open, the caller is probably rebuilt underneath with a fresh contract, and it is that new instance which parses the result. Because the position travels in the result intent under `ARGS_LAST_POSITION`, the fresh contract learns it as well. In `parseResult` I read it only in the `RESULT_OK` branch, with the current `lastPosition` as the default, so a cancelled visit returns null as before and leaves the memory untouched.

On the screen side, `initViews` reads the position after `replaceData` and accepts it only if it lies in `0 until` the adapter's item count. That one test covers the first opening, where the value is -1, and a list that has become shorter since the last visit. It relies on `replaceData` updating the count synchronously, which is probably true of a simple list adapter. If it did not, the only consequence would be a missing mark and no scroll to the row.

Scrolling alone is not enough, because a list that fits on the screen would look the same as today. I therefore draw a narrow bar along the left edge of the remembered row with a small `RecyclerView.ItemDecoration`. Highlighting the row inside `RecognizeCategoryAdapter` would be the other way, but that would spread this screen's concern into the adapter. The decoration paints in `onDrawOver`, so an opaque row background cannot hide the bar, and it does nothing while the row is off screen. Its colour comes from the theme's `colorAccent`, with black as the fallback.

The scroll needs more care than the mark. If it were requested in `initViews`, it would run again after a rotation and could compete with the scroll state that `RecyclerView` restores for itself. I put it in `onPostCreate` instead, where `savedInstanceState` tells a fresh opening from a recreated one. The list jumps to `lastChoice` only when that bundle is null. The mark is still applied on recreation, since `initViews` reads the launch intent again. This assumes that the base class calls `initViews` during `onCreate`, which is probably the case given its role.

Take a registry of 12 categories and a user who taps position 7. Under the present lines the result holds the item alone, the next launch intent has no extras, and the list opens at position 0. Under the new lines the result also holds 7, `lastPosition` becomes 7, and the next launch intent carries it. Since 7 is in `0 until 12`, the row at position 7 gets the bar and the list scrolls to it. If the user then backs out, `parseResult` returns null and `lastPosition` is still 7 for the following visit.

Now suppose that 7 is remembered but the list holds only 5 entries on the next opening. The check `7 in 0 until 5` fails, so no decoration is added, `lastChoice` stays at `NO_POSITION`, and `onPostCreate` does not scroll. The screen then looks like a first opening. A remembered position of 0 is valid and marks the first row, and scrolling to it leaves the list at the top. That also suits the existing camera flow test, which picks position 0.

A test should first pin down the contract without any screen. A new instance produces an intent whose position extra is -1, a `RESULT_OK` result with position 7 makes the next intent carry 7, and a cancelled result after that returns null and leaves it at 7. A `RESULT_OK` intent that has no position extra must still return its item and keep the earlier position. On the screen itself, I would check that launching with a position far down a long list shows that row, that an out-of-range position opens at the top, and that recreating the activity after scrolling away does not jump back.

@@ -9,10 +9,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.scanner.category.RecognizeDataRegistry
 import choose.RecognizeCategoryAdapter
 import listener.DebouncedClickListener
@@ -33,18 +38,29 @@
          * parseResult, so both must keep it.
          */
         const val ARGS_CHOOSE_CAT = "args_choose_cat"
+
+        /**
+         * List position of the last chosen category. It travels both ways: in the launch intent
+         * to mark the row, and in the result so the contract can remember it.
+         */
+        private const val ARGS_LAST_POSITION = "args_last_position"
     }
 
     class ChooseRegContract : ActivityResultContract<Int, ScannerRecognizeData?>() {
 
+        // Remembered per contract instance, so each caller gets its own last choice back.
+        private var lastPosition = RecyclerView.NO_POSITION
+
         override fun createIntent(context: Context, input: Int): Intent {
             return Intent(context, ScannerChooseRegActivity::class.java)
+                .putExtra(ARGS_LAST_POSITION, lastPosition)
         }
 
         override fun parseResult(resultCode: Int, intent: Intent?): ScannerRecognizeData? {
             // A cancelled result or one with no intent yields null, so callers must treat null as
             // "nothing chosen".
             return if(resultCode == Activity.RESULT_OK && intent != null) {
+                lastPosition = intent.getIntExtra(ARGS_LAST_POSITION, lastPosition)
                 intent.getParcelableExtra<ScannerRecognizeData>(ARGS_CHOOSE_CAT)
             } else {
                 null
@@ -76,12 +92,41 @@
                 // If no item comes back for the position, the tap is ignored and the screen stays
                 // open.
                 adapter?.getItem(position)?.let {
-                    finishWithResult(it)
+                    finishWithResult(it, position)
                 }
             }
         })
         // 数据更新
         adapter?.replaceData(RecognizeDataRegistry.recognizeItems)
+
+        // The range check covers both a first opening (NO_POSITION) and a list that has become
+        // shorter since the last choice.
+        val position = intent.getIntExtra(ARGS_LAST_POSITION, RecyclerView.NO_POSITION)
+        if (position in 0 until (adapter?.itemCount ?: 0)) {
+            lastChoice = position
+            binding.catRecyclerView.addItemDecoration(
+                LastChoiceDecoration(position, lastChoiceColor(), DensityUtils.toDp(4).toInt())
+            )
+        }
+    }
+
+    // Position of the marked row, or NO_POSITION when nothing is marked.
+    private var lastChoice = RecyclerView.NO_POSITION
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh opening jumps to the last choice. After a recreation the list restores the
+        // user's own scroll position.
+        if (savedInstanceState == null && lastChoice != RecyclerView.NO_POSITION) {
+            binding.catRecyclerView.scrollToPosition(lastChoice)
+        }
+    }
+
+    private fun lastChoiceColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.BLACK)
+        attrs.recycle()
+        return color
     }
 
     override fun onBackPressed() {
@@ -89,9 +134,10 @@
         exit()
     }
 
-    private fun finishWithResult(catItem: ScannerRecognizeData) {
+    private fun finishWithResult(catItem: ScannerRecognizeData, position: Int) {
         val intent = Intent()
         intent.putExtra(ARGS_CHOOSE_CAT, catItem)
+        intent.putExtra(ARGS_LAST_POSITION, position)
         setResult(Activity.RESULT_OK, intent)
         exit()
     }
@@ -116,4 +162,29 @@
         finish()
     }
 
+    /**
+     * Draws a narrow bar along the left edge of the row at the given position. It is drawn over
+     * the row so that the row's own background cannot hide it.
+     */
+    private class LastChoiceDecoration(
+        private val position: Int,
+        barColor: Int,
+        private val barWidth: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No view holder means the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                (row.left + barWidth).toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
 }
